When the address list is opened to pick an address (the adapter is built with canSelect true), every row shows its check icon, but the adapter has no idea which address is actually chosen. Nothing marks one row as picked, and the screen cannot ask the list for the chosen address. It should be possible to mark one address as chosen, with only that row's check shown as selected and the previous choice cleared. The screen should be able to read the chosen address back. Replacing or clearing the list should drop the choice.

Today the adapter holds a list of LotteryAddressModel entries and three pieces of state: the list itself, the click listener and the canSelect flag. In bindData, canSelect does two things. It makes ivCheck visible and it is passed to the layout through setCanSelect. That covers whether rows can be chosen. Nothing covers which row is chosen. Every row in a selectable list looks the same, so the check icon is shown on all of them and means nothing about the user's choice.

The caller builds the adapter with canSelect set when a lottery id is present. That is the case where the user is choosing a delivery address. So the screen needs two things back from the list. It needs a way to mark the tapped row, and it needs a way to learn which model was picked. At the moment it would have to track the position itself and push that into every row by hand. The adapter is the natural owner because it already owns the list and the binding.

I will keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. I considered storing the chosen LotteryAddressModel instead. But the only thing I know the model offers here is getConsigneeName, and bindData already works in positions: it passes pos into the binding. A position also keeps the rebinding cheap, because I know exactly which rows changed.

setSelectedPosition does nothing when canSelect is false. A list that only displays addresses should never show a chosen row. A position outside the range 0 to mLists.size() minus one is treated as NO_POSITION, so the same call also clears the choice. If the new value equals the current one, the call returns early. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. A full notifyDataSetChanged would also work, but it throws away item animations and rebinds every visible row for a change that touches two.

In bindData I set binding.ivCheck.setSelected(canSelect && pos == selectedPosition) on every bind, not only when the row is the chosen one. View holders are recycled. A holder that showed the chosen row and is later reused for another address must lose the selected state, or two rows would appear checked. The existing visibility code only ever sets VISIBLE and never resets it, which is fine because canSelect is fixed for the adapter's lifetime. The selected state is not fixed, so it has to be assigned explicitly both ways. The visibility lines and setCanSelect stay as they are.

The icon will only look different if ivCheck's drawable reacts to the selected state, probably through a state-list drawable. That still has to be checked in item_address. I am choosing View.setSelected rather than a new layout variable because the layout is not part of this change. ivCheck is already reached directly through setVisibility, so using another View method on it fits the existing code.

getSelectedPosition returns the stored int. getSelectedItem returns mLists.get(selectedPosition), or null when nothing is chosen. Returning null fits the adapter's style: bindData already treats a null listener as "nothing to set". A caller confirming the choice can check for null before going on.

The list-changing methods must keep the stored position valid. refresh replaces the whole list, so a stored index would point at an unrelated address, or past the end. For example, if row 4 is chosen and refresh brings three addresses, getSelectedItem would call mLists.get(4) on a list of size 3 and throw. So refresh resets selectedPosition to NO_POSITION before notifyDataSetChanged. clearData does the same for the same reason. addData only appends, so existing positions keep pointing at the same models and the choice stays. The addData comment explains that the insert starts at getItemCount() minus size. That remains true, so I leave addData alone.

To walk through one case with the new lines: take a selectable list of five addresses with nothing chosen. setSelectedPosition(2) stores 2 and notifies only row 2. During binding that row's ivCheck becomes selected; rows 0, 1, 3 and 4 are not rebound and keep the false they got on their earlier bind. Then setSelectedPosition(4) stores 4 and notifies rows 2 and 4, so the check moves. Then setSelectedPosition(7) is out of range, so it becomes NO_POSITION. Row 4 is notified, no row is selected, and getSelectedItem returns null. Under the present lines none of these calls exist. All five rows simply show a visible ivCheck with nothing telling them apart.

Another case: an adapter built with canSelect false. setSelectedPosition(0) returns without storing anything, getSelectedPosition stays NO_POSITION, and bindData sets ivCheck's selected state to false on every row. For the existing display-only use, nothing visible changes compared with today. The existing caller passes the listener and the Boolean, then calls refresh. Both still compile and behave as before. The only difference is that refresh now also forgets a choice that did not exist before.

A test should pin down several things. Moving the choice notifies exactly the old and new rows. A repeated call with the same position notifies nothing. An out-of-range position clears the choice. refresh and clearData reset it, and addData keeps it. getSelectedItem returns the model at the chosen index, or null. Selection requests are ignored when canSelect is false. A bind test should show that a recycled holder bound to a non-chosen row ends with ivCheck not selected.

Finally, the header comment describes what the adapter owns and what refresh, addData and clearData do. It needs a sentence saying that the adapter also tracks one chosen row, that refresh and clearData drop that choice, and that addData keeps it. Otherwise the comment would understate what those methods now do.

@@ -3,6 +3,8 @@
  * adapter owns its list: refresh replaces it, addData appends and reports only the new range, and
  * clearData empties it. Each bind passes the model, its position, the click presenter and the
  * canSelect flag to the layout, plus the uppercase first letter of the consignee name.
+ * When canSelect is true the adapter also tracks one chosen row, shown through the selected state
+ * of ivCheck; refresh and clearData drop the choice, addData keeps it.
  */
 package com.caltaren.hot_line.view.adapter;
 
@@ -27,6 +29,7 @@
     private ArrayList<LotteryAddressModel> mLists = new ArrayList<>();
     private ItemClickListener itemClick;
     private boolean canSelect;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * canSelect is a boxed Boolean unboxed into the primitive field, so passing null throws here.
@@ -57,11 +60,13 @@
     public void refresh(List<LotteryAddressModel> lists) {
         mLists.clear();
         mLists.addAll(lists);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void clearData() {
         mLists.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -73,6 +78,43 @@
         int size = list.size();
         mLists.addAll(list);
         notifyItemRangeInserted(getItemCount() - size, size);
+    }
+
+    /**
+     * Marks the address at position as the chosen one and clears the previous choice. Only the two
+     * affected rows are rebound. A position outside the list clears the choice; the call does
+     * nothing when the adapter was created with canSelect false.
+     */
+    public void setSelectedPosition(int position) {
+        if (!canSelect) {
+            return;
+        }
+        int newPosition = position >= 0 && position < mLists.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen address, or null when nothing is chosen.
+     */
+    public LotteryAddressModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mLists.get(selectedPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +140,8 @@
             if (canSelect) {
                 binding.ivCheck.setVisibility(View.VISIBLE);
             }
+            // Set on every bind so a recycled holder does not keep an old choice.
+            binding.ivCheck.setSelected(canSelect && pos == selectedPosition);
             binding.setCanSelect(canSelect);
         }
     }
